The animated text and image changes give no account of themselves. A text change with an empty string or a null view does nothing in silence. When a view is marked as animating but no matching animator is found, nothing is cancelled and nobody learns of it. A swap that misses the midpoint looks like one that hit it, and a view's own tag is overwritten without a word. Make these outcomes readable in the device log: warnings for a failed cancel and a lost tag, the rest only when debug logging is enabled. Animation behaviour must stay as it is.

The two changers share a fragile arrangement: a string tag on the view says that it is animating, and a per-thread list holds the animators that can be cancelled. When the two agree, an overlapping call stops the earlier animation. When they disagree, cancelObjectAnimator walks the list, matches nothing and returns exactly as it does after a successful cancel. That silence is the first thing I want to end.

The disagreement is easy to reach. In changeTextWithAlpha the animator is tagged, given its duration and started, and then the block closes without the animator being put in sAnimations. A second text call on the same view while the first is running therefore sees the tag and asks for a cancel that cannot find its target. Both animators then drive the same alpha and each sets its own text.

It is tempting to record the text animator in the list and be done. That changes what overlapping text calls do on screen, because a cancelled fade stops where it stands and its text may never be set. I leave that as a separate decision. What I want here is for the log to state the mismatch, so that the decision rests on something observable, and so that a mismatch from another cause, such as a call from a different thread, is caught too.

The second silent spot is the swap itself. Both update listeners swap content when the animated fraction is within 0.05 of 0.5, and both have a fallback at fraction 1. If the animation skips the window, the new content appears only once the fade or pulse is over. It looks wrong to a user, yet the final state is correct, so inspecting the view afterwards shows nothing.

Take a text change to "Done" over 300 ms where one frame lands at fraction 0.43 and the next at 0.57. Both are 0.07 away from the middle, so neither passes the window test and the text is set at fraction 1. Under the present lines nothing distinguishes this from a good run. Under the new lines, with debug logging on, the end message says the new content was set only at the last frame. With a frame at 0.48 instead, it says the content was in place at fraction 0.48.

As a second example, take two text calls on one view, the second arriving while the first still runs and no other animators recorded on the thread. Today the second cancel simply falls through. With the change there is a warning that the view is tagged as animating but none of the 0 animators recorded on the thread targets it. An overlapping image call takes the other branch, where the match is found, and gets a debug line with the number cancelled.

To follow a single change from start to end I want a small listener object, ChangeTrace, attached to each animator. It remembers when it was made, whether a cancel arrived, and the first fraction at which the content was in place. That yields two lines per animation. Logging straight from onAnimationUpdate would be simpler, but it would write on several frames and bury the useful fact.

The trace is told that the content is in place even when the comparison inside the window decides that no set is needed. If I reported only real sets, a view that already shows the wanted text would first report at fraction 1 and look like a missed window. For the same reason only the first report counts. A view whose text does not compare equal to a plain string may be set on several frames, and that should not move the recorded fraction.

A cancel before the middle must be told apart from a normal finish. onAnimationCancel sets a flag, and the end message then says cancelled and, if nothing was reported, that the new content was never set. An image call with a null drawable also never sets anything, but by design, so its messages name it as a pulse without a drawable. The elapsed time counts from creation of the trace, since I do not want to rely on the start callback coming before the first update. An elapsed time near zero against a longer requested duration also hints that animations are switched off on the device.

The tag deserves its own warning. setAnimationTag replaces whatever tag the view carried and the end listener sets null, so a caller that keeps data in the tag loses it. I warn when the previous tag is neither null nor our own mark, and I log only its class, because the value belongs to the caller. Once the animation has ended the tag is null, so the warning comes back only if someone sets a tag again. Saving and restoring the tag would be a behaviour change and stays out.

Levels matter because these are user interface paths. The failed cancel and the lost tag go out as warnings, since each means that something did not go as the code intends. Starts, ends, ignored calls and successful cancels are debug lines behind Log.isLoggable, which is off for DEBUG by default and can be turned on per tag on a device. The tag is 14 characters, within the 23 that older platform versions accept in that check. The text content may be personal, so only its length is written.

Ignored calls are covered on both sides. The text method gets an else branch that says whether the view was null or the text empty, and the image method logs before its existing early return. Neither throws or does anything new. The description of a view combines its simple class name, an identity hash and its hex id, or says that there is no id. I avoid looking up the resource name, because that lookup throws for ids with no resource behind them and diagnostics must not add a failure.

Callers are unaffected. The approve delegates call changeImageWithScale with 800 and 1.2f, the signature stays the same, and the method still returns nothing. With debug logging on they would see a start line mentioning 800 ms and an end line. The trace holds the view strongly for as long as the animator lives, which the existing listeners already do, so it does not extend any lifetime.

A test needs the Android runtime or a shadowed log. It should pin down that overlapping text calls give one warning, that overlapping image calls give none and report one cancelled animator, and that a view tagged with some other object warns with that object's class. It should also check that an empty text leaves the view untouched and produces only a debug line, and that with debug off an ordinary change on an untagged view writes nothing. The text, drawable and tag at the end of each run should match what the present code leaves.

@@ -14,7 +14,9 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -25,6 +27,12 @@
 
 public class AnimationUtils {
     public static final String VIEW_TAG_ANIMATION = "animation";
+
+    /**
+     * Log tag. Failed cancels and lost view tags are logged as warnings; everything else is logged
+     * at debug level, which is off until "setprop log.tag.AnimationUtils DEBUG" is run on the device.
+     */
+    private static final String TAG = "AnimationUtils";
 
     /**
      * Each thread gets its own list, created empty on first get, so animators recorded on one
@@ -52,6 +60,10 @@
             // the new text is set.
             ObjectAnimator animation = ObjectAnimator.ofFloat(textView, "alpha", 1F, 0F, 1F);
             setAnimationTag(animation, textView);
+            // Only the length is logged, the text itself may be personal.
+            final ChangeTrace trace = new ChangeTrace(
+                    "text change to " + toStr.length() + " chars", textView, duration);
+            animation.addListener(trace);
             animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -64,14 +76,19 @@
                         if (!textView.getText().equals(toStr)) {
                             textView.setText(toStr);
                         }
+                        trace.contentInPlace(animation.getAnimatedFraction());
                     }
                     if (FloatUtils.isEquals(animation.getAnimatedFraction(), 1F)) {
                         textView.setText(toStr);
+                        trace.contentInPlace(animation.getAnimatedFraction());
                     }
                 }
             });
             animation.setDuration(duration);
             animation.start();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "text change ignored: " + (textView == null ?
+                    "the view is null" : "the new text is empty for " + describeView(textView)));
         }
     }
 
@@ -81,6 +98,9 @@
     public static void changeImageWithScale(final ImageView imageView, final Drawable drawable,
                                             long duration, float maxScale) {
         if (imageView == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "image change ignored: the view is null");
+            }
             return;
         }
         // 如果 view 已经在做动画了，则取消，避免嵌套
@@ -97,6 +117,10 @@
                 PropertyValuesHolder.ofFloat("scaleX", 1F, maxScale, 1F),
                 PropertyValuesHolder.ofFloat("scaleY", 1F, maxScale, 1F));
         setAnimationTag(animation, imageView);
+        final ChangeTrace trace = new ChangeTrace(
+                drawable == null ? "image pulse without a drawable" : "image change",
+                imageView, duration);
+        animation.addListener(trace);
 
         // 当缩放到一半的时候，填充图
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -108,9 +132,11 @@
                         if (!drawable.equals(imageView.getDrawable())) {
                             imageView.setImageDrawable(drawable);
                         }
+                        trace.contentInPlace(animation.getAnimatedFraction());
                     }
                     if (FloatUtils.isEquals(animation.getAnimatedFraction(), 1F)) {
                         imageView.setImageDrawable(drawable);
+                        trace.contentInPlace(animation.getAnimatedFraction());
                     }
                 }
             }
@@ -134,6 +160,12 @@
     private static void setAnimationTag(final ObjectAnimator animation, final View view) {
         // Replaces any tag the view already had; the end listener sets it to null and does not
         // restore the earlier value.
+        Object previousTag = view.getTag();
+        if (previousTag != null && !checkChange(view)) {
+            // Only the type is logged, the value belongs to whoever set it.
+            Log.w(TAG, describeView(view) + " loses its tag of type " +
+                    previousTag.getClass().getName() + " to the animation mark");
+        }
         view.setTag(VIEW_TAG_ANIMATION);
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -160,6 +192,9 @@
 
     private static void cancelObjectAnimator(View view) {
         ArrayList<ObjectAnimator> list = sAnimations.get();
+        // Read before cancelling, because cancelled animators leave the list.
+        int recorded = list == null ? 0 : list.size();
+        int cancelled = 0;
         if (list != null && !list.isEmpty()) {
             // 取消时会在结束回调里从列表移除，所以遍历副本
             for (ObjectAnimator objectAnimator : new ArrayList<ObjectAnimator>(list)) {
@@ -167,8 +202,91 @@
                 // are cancelled.
                 if (objectAnimator.getTarget() == view) {
                     objectAnimator.cancel();
+                    cancelled++;
                 }
             }
+        }
+        if (cancelled == 0) {
+            // The tag and the list disagree, so the earlier animation may still be running.
+            Log.w(TAG, describeView(view) + " is tagged as animating, but none of the " + recorded +
+                    " animators recorded on thread " + Thread.currentThread().getName() +
+                    " targets it; nothing was cancelled");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "cancelled " + cancelled + " of " + recorded +
+                    " recorded animators for " + describeView(view));
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a view in the log by class, identity hash and id, so that lines about the same view
+     * object can be matched.
+     */
+    private static String describeView(View view) {
+        String id = view.getId() == View.NO_ID ?
+                "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + "@" +
+                Integer.toHexString(System.identityHashCode(view)) + " (" + id + ")";
+    }
+
+    /**
+     * Follows one text or image change and logs a line when it starts and another when it ends.
+     * It only observes and never touches the view or the animator.
+     */
+    private static class ChangeTrace extends AnimatorListenerAdapter {
+        private final String change;
+        private final View view;
+        private final long duration;
+        private final long createdAt = SystemClock.uptimeMillis();
+        // Fraction at which the new content was first known to be shown, negative until then.
+        private float inPlaceAt = -1F;
+        private boolean cancelled;
+
+        ChangeTrace(String change, View view, long duration) {
+            this.change = change;
+            this.view = view;
+            this.duration = duration;
+        }
+
+        void contentInPlace(float fraction) {
+            // Called on several frames, only the first one counts.
+            if (inPlaceAt < 0F) {
+                inPlaceAt = fraction;
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, change + " on " + describeView(view) + " started, " + duration + " ms");
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!isDebugLoggable()) {
+                return;
+            }
+            String outcome;
+            if (inPlaceAt < 0F) {
+                outcome = "new content never set";
+            } else if (FloatUtils.isEquals(inPlaceAt, 1F)) {
+                // No frame fell into the swap window around the middle.
+                outcome = "new content set only at the last frame";
+            } else {
+                outcome = "new content in place at fraction " + inPlaceAt;
+            }
+            Log.d(TAG, change + " on " + describeView(view) +
+                    (cancelled ? " cancelled after " : " finished after ") +
+                    (SystemClock.uptimeMillis() - createdAt) + " ms, " + outcome);
         }
     }
 
